The commons-logging adapter repeats the same three-way choice between Avalon, Log4j and the console in all twelve message methods. Any change to how one backend is driven has to be made twelve times, and the console fallback shows why. It prints bare text with no level, so an error looks like a debug line. It drops the stack trace and keeps only the throwable's message. It throws a NullPointerException when a method is called with a null throwable. Routing should live in one place, and console output should carry the level, the full stack trace, and tolerate a missing throwable.

Each message method in the adapter turns the Object message into a string, using an empty string for null. It then runs the same nested test: if AvaLogger is set it calls the matching Avalon method, otherwise if Log4j is set it calls the matching Log4j method, otherwise it calls System.out.println. With six levels, each having a plain and a throwable variant, that block appears twelve times. Only the method names change: trace and debug both go to Avalon's debug, and fatal goes to Avalon's fatalError.

The duplication is more than cosmetic, and the console fallback shows the cost. The plain variants print szMessage and nothing else, so a line from error() looks exactly like a line from debug(). The throwable variants print szMessage + ": " + Thrown.getMessage(), which loses the exception type and every stack frame. They also dereference Thrown without checking it. A caller that writes log.warn("x", null), which the commons-logging interface allows, crashes inside the logger whenever neither backend is set. The adapter is handed whatever Log or Logger the calling code holds, so a null backend and the console path are plausible in setup code and tools. Fixing these faults in place means touching six copies of the throwable branch and six of the plain branch, and keeping them consistent by hand.

I want a single private routine that takes a level, the already-converted string and an optional throwable, and does the backend choice once. Every public message method keeps its own null-to-empty conversion, because that is the contract the header comment states. After the conversion, each method makes one call into the routine with its level and either null or the caller's throwable. The level is a small private int constant, LEVEL_TRACE through LEVEL_FATAL, so it can drive a switch and index two lookup tables.

For Avalon I need a switch, because the Avalon Logger has no method that takes a level as a value. Trace deliberately falls through to the debug case. This keeps today's mapping, and the old comment that Avalon does not implement trace moves there. Fatal maps to fatalError. Inside each case I branch on whether Thrown is null. A plain call still reaches Avalon's single-argument method exactly as it does now, and a throwable call reaches the two-argument one. The only difference is when a caller passes an explicit null throwable. That used to reach the two-argument method with null, and now reaches the single-argument one, which Avalon implementations probably treat the same way.

For Log4j I can avoid a switch altogether. Category offers log(Priority, Object, Throwable), and the Level constants extend Priority. A six-entry array of org.apache.log4j.Level values, in the same order as the int constants, lets the routine make one call: Log4j.log(LOG4J_LEVELS[nLevel], szMessage, Thrown). That needs a new import of org.apache.log4j.Level next to the existing Priority import. Log4j's own trace, debug and similar methods check the repository threshold and the effective level, then log with the throwable, which is null for the plain forms. log() performs the same checks, so the events Log4j records should be the same as today. The parameter is named nLevel, not Level, so it does not shadow the imported class.

The console fallback becomes its own small method. It prints "[" + the level name + "] " + szMessage to System.out, then calls Thrown.printStackTrace(System.out) only when Thrown is not null. The level names come from a String array indexed by the same constants. Output stays on System.out, as today. I do not move warnings and errors to System.err, because nothing asks for that and anything capturing standard output would silently lose lines.

I considered keeping the nested if/else in each method and only swapping the println calls for a console helper. That would fix the output, but it leaves twelve copies of the Avalon and Log4j routing, so the next change to either backend has the same problem. I also considered folding the six isXEnabled checks into the same level-driven routine. They are already short, they are not duplicated in the same harmful way, and their Log4j forms differ: isTraceEnabled, isDebugEnabled and isInfoEnabled call dedicated methods, while warn, error and fatal go through isEnabledFor. Rewriting them would add risk without fixing anything, so they stay as they are. Their "true when no backend" behaviour still matches the console, which writes every level.

Take an adapter built with no backend and a call to warn("slow", new RuntimeException("timeout")). Today the console shows the single line "slow: timeout". With the new routine it shows "[WARN] slow", then "java.lang.RuntimeException: timeout", then the stack frames. A second example is error("disk full", null) on the same adapter. Today it never prints, because Thrown.getMessage() throws a NullPointerException out of error(). Afterwards it prints "[ERROR] disk full" and returns normally.

For an adapter built on an Avalon logger, trace("x") used to call AvaLogger.debug("x"). It now reaches the LEVEL_TRACE case, falls through into LEVEL_DEBUG, sees a null throwable and calls AvaLogger.debug("x"), the same call as before. fatal("y", e) still ends in AvaLogger.fatalError("y", e). With a Log4j logger, info("z") becomes Log4j.log(Level.INFO, "z", null).

The comments need some care. The header comment ends by noting that enabled checks match the console fallback; I extend it to say that the console prefixes the level name and prints a throwable's full stack trace. The javadoc on trace(Object, Throwable) says the console joins the message and the throwable's message with ": " and prints no stack trace, which will be false, so it has to describe the new output instead. The other inline comments stay true through the shared routine. These are the one about trace with a throwable landing on Avalon debug, the one about each backend receiving the throwable, and the one about fatal mapping to fatalError. The field comment describing the Avalon-then-Log4j-then-console order is also unchanged and still accurate.

The array lookups depend on the constants running from 0 to 5 in the same order as both arrays. Only the adapter's own methods pass a level, so an out-of-range index cannot come from outside. The switch needs no default case, because every constant has a branch and the method returns void. A message that converts to an empty string still prints as "[DEBUG] " on the console, which at least shows that a call happened.

Callers elsewhere in the program only construct the adapter, from an Avalon or a Log4j logger, and pass it on as a Log. Neither constructor changes, and the public method signatures stay the same. Those call sites compile and behave as before, since they always have a backend and so never reach the console path.

A test should build the adapter with a null Avalon logger, redirect System.out, and check three things. Each of the six levels prints its bracketed name. A throwable variant prints the exception class and at least one "at" frame. A null throwable passed to each throwable variant prints only the labelled message and raises nothing. For the Avalon path, a recording Logger implementation should show that trace calls debug, fatal calls fatalError, and plain calls reach the single-argument methods. For Log4j, an appender attached to a test logger set to TRACE should receive events at the expected levels, with the throwable attached only when one was passed.

@@ -4,12 +4,14 @@
  * the Object message into a string, using an empty string for null, because both backends are
  * called with strings. Avalon has no trace level, so trace calls and isTraceEnabled use its debug
  * level, and fatal goes to fatalError. Enabled checks report true when no backend is set, matching
- * the console fallback.
+ * the console fallback. The console fallback prefixes each message with its level name and prints
+ * the full stack trace of a throwable when one is given.
  */
 package pritenix.webomt.log;
 
 import org.apache.avalon.framework.logger.Logger;
 import org.apache.commons.logging.Log;
+import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
 
 /**
@@ -46,20 +48,13 @@
 		if (Message != null)
 			szMessage = Message.toString();
 
-		if (AvaLogger != null)
-			// Avalon does not implement trace yet...
-			AvaLogger.debug( szMessage );
-		else
-			if (Log4j != null)
-				Log4j.trace( szMessage );
-			else
-				System.out.println( szMessage );
-	}
-
-
-	/**
-	 * The console fallback prints the message and the throwable's message joined by ": ", with no
-	 * stack trace.
+		write( LEVEL_TRACE, szMessage, null );
+	}
+
+
+	/**
+	 * The console fallback prints the level name and the message, followed by the throwable's full
+	 * stack trace when a throwable is given.
 	 */
 	public void trace(Object Message, Throwable Thrown)
 	{
@@ -69,14 +64,7 @@
 
 		// Trace with a throwable also lands on Avalon debug, so it appears whenever debug output
 		// is enabled.
-		if (AvaLogger != null)
-			// Avalon does not implement trace yet...
-			AvaLogger.debug( szMessage, Thrown );
-		else
-			if (Log4j != null)
-				Log4j.trace( szMessage, Thrown );
-			else
-				System.out.println( szMessage + ": " + Thrown.getMessage() );
+		write( LEVEL_TRACE, szMessage, Thrown );
 	}
 
 
@@ -102,13 +90,7 @@
 		if (Message != null)
 			szMessage = Message.toString();
 
-		if (AvaLogger != null)
-			AvaLogger.debug( szMessage );
-		else
-			if (Log4j != null)
-				Log4j.debug( szMessage );
-			else
-				System.out.println( szMessage );
+		write( LEVEL_DEBUG, szMessage, null );
 	}
 
 
@@ -119,13 +101,7 @@
 			szMessage = Message.toString();
 
 		// With a throwable, each backend receives it alongside the converted message string.
-		if (AvaLogger != null)
-			AvaLogger.debug( szMessage, Thrown );
-		else
-			if (Log4j != null)
-				Log4j.debug( szMessage, Thrown );
-			else
-				System.out.println( szMessage + ": " + Thrown.getMessage() );
+		write( LEVEL_DEBUG, szMessage, Thrown );
 	}
 
 
@@ -149,13 +125,7 @@
 		if (Message != null)
 			szMessage = Message.toString();
 
-		if (AvaLogger != null)
-			AvaLogger.info( szMessage );
-		else
-			if (Log4j != null)
-				Log4j.info( szMessage );
-			else
-				System.out.println( szMessage );
+		write( LEVEL_INFO, szMessage, null );
 	}
 
 
@@ -165,13 +135,7 @@
 		if (Message != null)
 			szMessage = Message.toString();
 
-		if (AvaLogger != null)
-			AvaLogger.info( szMessage, Thrown );
-		else
-			if (Log4j != null)
-				Log4j.info( szMessage, Thrown );
-			else
-				System.out.println( szMessage + ": " + Thrown.getMessage() );
+		write( LEVEL_INFO, szMessage, Thrown );
 	}
 
 
@@ -195,13 +159,7 @@
 		if (Message != null)
 			szMessage = Message.toString();
 
-		if (AvaLogger != null)
-			AvaLogger.warn( szMessage );
-		else
-			if (Log4j != null)
-				Log4j.warn( szMessage );
-			else
-				System.out.println( szMessage );
+		write( LEVEL_WARN, szMessage, null );
 	}
 
 
@@ -211,13 +169,7 @@
 		if (Message != null)
 			szMessage = Message.toString();
 
-		if (AvaLogger != null)
-			AvaLogger.warn( szMessage, Thrown );
-		else
-			if (Log4j != null)
-				Log4j.warn( szMessage, Thrown );
-			else
-				System.out.println( szMessage + ": " + Thrown.getMessage() );
+		write( LEVEL_WARN, szMessage, Thrown );
 	}
 
 
@@ -245,91 +197,157 @@
 		if (Message != null)
 			szMessage = Message.toString();
 
-		if (AvaLogger != null)
-			AvaLogger.error( szMessage );
-		else
-			if (Log4j != null)
-				Log4j.error( szMessage );
+		write( LEVEL_ERROR, szMessage, null );
+	}
+
+
+	public void error(Object Message, Throwable Thrown)
+	{
+		String szMessage = ""; 
+		if (Message != null)
+			szMessage = Message.toString();
+
+		write( LEVEL_ERROR, szMessage, Thrown );
+	}
+
+
+	public boolean isErrorEnabled()
+	{
+		boolean bEnabled = true; // assume it's enabled
+		
+		if (AvaLogger != null)
+			bEnabled = AvaLogger.isErrorEnabled();
+		else
+			if (Log4j != null)
+				bEnabled = Log4j.isEnabledFor( Priority.ERROR );
+		
+		return bEnabled;
+	}
+
+
+	public void fatal(Object Message)
+	{
+		String szMessage = ""; 
+		if (Message != null)
+			szMessage = Message.toString();
+
+		// Avalon names this level fatalError, so fatal is mapped onto it.
+		write( LEVEL_FATAL, szMessage, null );
+	}
+
+
+	public void fatal(Object Message, Throwable Thrown)
+	{
+		String szMessage = ""; 
+		if (Message != null)
+			szMessage = Message.toString();
+
+		write( LEVEL_FATAL, szMessage, Thrown );
+	}
+
+
+	public boolean isFatalEnabled()
+	{
+		boolean bEnabled = true; // assume it's enabled
+		
+		// Checks Avalon's fatalError level, the one that fatal() writes to.
+		if (AvaLogger != null)
+			bEnabled = AvaLogger.isFatalErrorEnabled();
+		else
+			if (Log4j != null)
+				bEnabled = Log4j.isEnabledFor( Priority.FATAL );
+		
+		return bEnabled;
+	}
+
+
+	/** Level identifiers passed by the message methods to write(); they index the tables below. */
+	private static final int LEVEL_TRACE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO  = 2;
+	private static final int LEVEL_WARN  = 3;
+	private static final int LEVEL_ERROR = 4;
+	private static final int LEVEL_FATAL = 5;
+
+	/** Labels printed by the console fallback, in level order. */
+	private static final String[] LEVEL_NAMES = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+	/** Log4j levels matching the level identifiers, in level order. */
+	private static final Level[] LOG4J_LEVELS =
+		{ Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+
+
+	/**
+	 * Forwards one message to the backend this instance was created with: Avalon, else Log4j,
+	 * else the console.
+	 * @param nLevel one of the LEVEL_ constants
+	 * @param szMessage the message, already converted to a string
+	 * @param Thrown the throwable to log with the message, may be null
+	 */
+	private void write(int nLevel, String szMessage, Throwable Thrown)
+	{
+		if (AvaLogger != null)
+			writeAvalon( nLevel, szMessage, Thrown );
+		else
+			if (Log4j != null)
+				Log4j.log( LOG4J_LEVELS[nLevel], szMessage, Thrown );
 			else
-				System.out.println( szMessage );
-	}
-
-
-	public void error(Object Message, Throwable Thrown)
-	{
-		String szMessage = ""; 
-		if (Message != null)
-			szMessage = Message.toString();
-
-		if (AvaLogger != null)
-			AvaLogger.error( szMessage, Thrown );
-		else
-			if (Log4j != null)
-				Log4j.error( szMessage, Thrown );
-			else
-				System.out.println( szMessage + ": " + Thrown.getMessage() );
-	}
-
-
-	public boolean isErrorEnabled()
-	{
-		boolean bEnabled = true; // assume it's enabled
-		
-		if (AvaLogger != null)
-			bEnabled = AvaLogger.isErrorEnabled();
-		else
-			if (Log4j != null)
-				bEnabled = Log4j.isEnabledFor( Priority.ERROR );
-		
-		return bEnabled;
-	}
-
-
-	public void fatal(Object Message)
-	{
-		String szMessage = ""; 
-		if (Message != null)
-			szMessage = Message.toString();
-
-		// Avalon names this level fatalError, so fatal is mapped onto it.
-		if (AvaLogger != null)
-			AvaLogger.fatalError( szMessage );
-		else
-			if (Log4j != null)
-				Log4j.fatal( szMessage );
-			else
-				System.out.println( szMessage );
-	}
-
-
-	public void fatal(Object Message, Throwable Thrown)
-	{
-		String szMessage = ""; 
-		if (Message != null)
-			szMessage = Message.toString();
-
-		if (AvaLogger != null)
-			AvaLogger.fatalError( szMessage, Thrown );
-		else
-			if (Log4j != null)
-				Log4j.fatal( szMessage, Thrown );
-			else
-				System.out.println( szMessage + ": " + Thrown.getMessage() );
-	}
-
-
-	public boolean isFatalEnabled()
-	{
-		boolean bEnabled = true; // assume it's enabled
-		
-		// Checks Avalon's fatalError level, the one that fatal() writes to.
-		if (AvaLogger != null)
-			bEnabled = AvaLogger.isFatalErrorEnabled();
-		else
-			if (Log4j != null)
-				bEnabled = Log4j.isEnabledFor( Priority.FATAL );
-		
-		return bEnabled;
+				writeConsole( nLevel, szMessage, Thrown );
+	}
+
+
+	/**
+	 * Calls the Avalon method for the level; a null throwable selects the single-argument form.
+	 */
+	private void writeAvalon(int nLevel, String szMessage, Throwable Thrown)
+	{
+		switch (nLevel)
+		{
+			case LEVEL_TRACE:
+				// Avalon does not implement trace yet, so it falls through to debug...
+			case LEVEL_DEBUG:
+				if (Thrown == null)
+					AvaLogger.debug( szMessage );
+				else
+					AvaLogger.debug( szMessage, Thrown );
+				break;
+			case LEVEL_INFO:
+				if (Thrown == null)
+					AvaLogger.info( szMessage );
+				else
+					AvaLogger.info( szMessage, Thrown );
+				break;
+			case LEVEL_WARN:
+				if (Thrown == null)
+					AvaLogger.warn( szMessage );
+				else
+					AvaLogger.warn( szMessage, Thrown );
+				break;
+			case LEVEL_ERROR:
+				if (Thrown == null)
+					AvaLogger.error( szMessage );
+				else
+					AvaLogger.error( szMessage, Thrown );
+				break;
+			case LEVEL_FATAL:
+				if (Thrown == null)
+					AvaLogger.fatalError( szMessage );
+				else
+					AvaLogger.fatalError( szMessage, Thrown );
+				break;
+		}
+	}
+
+
+	/**
+	 * Console fallback: prints the level name and the message, then the full stack trace of the
+	 * throwable if one is given.
+	 */
+	private void writeConsole(int nLevel, String szMessage, Throwable Thrown)
+	{
+		System.out.println( "[" + LEVEL_NAMES[nLevel] + "] " + szMessage );
+		if (Thrown != null)
+			Thrown.printStackTrace( System.out );
 	}
 
 
